Anyone who builds a GeneratedSerializersLambda today has to pass a bare 0, 1 or some other integer to say which of its three computations they want. The numbers mean nothing at the call site, and a mistyped one is accepted silently and gives a different kind of result. Please let callers ask for each computation by a readable name, both when creating the lambda and when checking the kind of an existing one. Code that passes integers must keep working exactly as it does now, including the rule that any unrecognised value gets the third computation.

The class packs three computations into one Function0 and picks between them with an int handed to the constructor. The switch in invoke has a case for 0, a case for 1 and a default, and the only places that tell a reader which number means what are the comment at the top of the source and the one on the kind field. Someone reading a construction site sees a descriptor and a digit, and has to open this class to learn what will come back.

The digit also matters more than it looks. The constructor stores whatever it gets, and invoke returns plain Object, so the compiler cannot help when the wrong number is passed. A caller who wants the type-parameter descriptors and writes 0 gets a lambda that returns child serializers. A caller who writes 11 instead of 1 lands in the default branch. In both cases the construction succeeds, and the mistake probably only shows up later, at a cast of the result.

What I want is a name for each computation that can be used when building the lambda. I add three public int constants, CHILD_SERIALIZERS, TYPE_PARAMETER_DESCRIPTORS and LAZY_DESCRIPTORS, and three static factories that each call the existing constructor with the matching constant. The factories are what most callers should reach for, since they leave no number to get wrong. The constants are there because kind is a public field, so code that inspects a lambda deserves the same vocabulary.

An enum would be the tidier type for this, and I considered it. But kind is a public final int and the constructor is public with an int parameter, so an enum would either break those or sit beside them with a conversion in both directions. Splitting the class into three Function0 classes has the same trouble, because the type and its kind field would stop meaning what they mean now. Int constants fit the switch directly: they are compile-time constants, so they are legal as case labels, and the switch then reads in the same words as the factories.

The values have to be chosen with care. CHILD_SERIALIZERS is 0 and TYPE_PARAMETER_DESCRIPTORS is 1, because those are the existing case labels. The third computation has no number of its own at present; it is simply what every other value gets. I give it 2, the next free number, which already reaches the default branch. In the switch its label sits directly on top of default, so the two share one body and nothing is duplicated.

I am deliberately not rejecting unknown kinds. It is tempting to throw for anything outside 0 to 2 now that the valid values have names, but the field comment promises that any other value takes the default branch, and some caller may rest on that. Under the present lines, new GeneratedSerializersLambda(d, 7) is accepted and its invoke runs the default body. Under the new lines it still does, and its kind still reads 7. The field comment keeps that promise in its new wording.

For a direct example, new GeneratedSerializersLambda(d, 1) today produces an object whose kind is 1 and whose invoke enters the case for 1. With the change, forTypeParameterDescriptors(d) produces an object with the same kind and the same descriptor reference, and it enters the same case under its new label. Likewise forLazyDescriptors(d) gives kind 2, which behaves just as passing 2 by hand does today.

The factories must not touch the descriptor beyond storing it. These lambdas are probably created while a PluginGeneratedSerialDescriptor is still being set up, in which case its fields may not all be assigned yet. Each factory only forwards the reference to the constructor, and the constructor only assigns fields, so reading b or forcing the Lazy in j still waits until invoke runs. A test should pin that forLazyDescriptors leaves the Lazy uninitialised until invoke is called.

Beyond that, tests should check that each factory yields the expected kind and keeps the descriptor it was given, and that its invoke gives a result equal to that of a lambda built with the raw number. One more case should pass a value such as 7 and confirm that it matches forLazyDescriptors, so that nobody later turns the shared label into a strict one by accident. The comment at the top of the source needs a sentence about the named route, since it currently describes construction by kind alone.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose invoke does one of three computations on a PluginGeneratedSerialDescriptor,
- * chosen by the kind given at construction. Kinds 0 and 1 read the descriptor's field b as a
+ * chosen by the kind given at construction. The static factories and the kind constants name the
+ * three computations. Kinds 0 and 1 read the descriptor's field b as a
  * GeneratedSerializer and return its child serializers or the descriptors of its type-parameter
  * serializers. Any other kind passes the descriptor and the value forced from its Lazy field j to
  * PluginGeneratedSerialDescriptorKt.a.
@@ -21,9 +22,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class GeneratedSerializersLambda implements Function0 {
+    /** Kind whose result is the child serializers. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Kind whose result is built from the descriptors of the type-parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
     /**
-     * 0 gives child serializers, 1 gives type-parameter descriptors, and any other value takes the
-     * default branch.
+     * Kind whose result is computed from the descriptor and the value forced from its Lazy field j.
+     * Every value without a constant of its own is treated the same way.
+     */
+    public static final int LAZY_DESCRIPTORS = 2;
+
+    /**
+     * CHILD_SERIALIZERS, TYPE_PARAMETER_DESCRIPTORS or LAZY_DESCRIPTORS. Any other value is kept as
+     * given and takes the default branch, as LAZY_DESCRIPTORS does.
      */
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
@@ -33,11 +44,28 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The factories only store the descriptor; none of its fields is read before invoke.
+
+    /** Gives a lambda of kind CHILD_SERIALIZERS. */
+    public static GeneratedSerializersLambda forChildSerializers(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new GeneratedSerializersLambda(pluginGeneratedSerialDescriptor, CHILD_SERIALIZERS);
+    }
+
+    /** Gives a lambda of kind TYPE_PARAMETER_DESCRIPTORS. */
+    public static GeneratedSerializersLambda forTypeParameterDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new GeneratedSerializersLambda(pluginGeneratedSerialDescriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /** Gives a lambda of kind LAZY_DESCRIPTORS. */
+    public static GeneratedSerializersLambda forLazyDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new GeneratedSerializersLambda(pluginGeneratedSerialDescriptor, LAZY_DESCRIPTORS);
+    }
+
     @Override
     public final Object invoke() {
         KSerializer[] typeParametersSerializers;
         switch (this.kind) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 // When b is null, or childSerializers returns null, the result falls back to
@@ -48,7 +76,7 @@
                     kSerializerArr = PluginHelperInterfacesKt.a;
                 }
                 return kSerializerArr;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = this.descriptor;
                 GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor2.b;
                 ArrayList arrayList;
@@ -65,6 +93,7 @@
                     }
                 }
                 return Platform_commonKt.b(arrayList);
+            case LAZY_DESCRIPTORS:
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor3 = this.descriptor;
                 // Field j is cast to Lazy and getValue forces it on first use; its value must be a
